The first-step tests check the pickup far more closely than the drop. Nothing shows that the drop is taken from its own suggestion list without touching the pickup. Nothing checks the drop after the pickup changes, or whether the chosen vehicle survives a new drop. A refused Next is checked only through its toast, not through the fact that the flow stays put or refuses again. No rotation is covered on the bare vehicle step. The drop side and the refusal path should be held as firmly as the pickup side, so regressions there fail a test.

The suite drives the vehicle step through a few shared helpers. The first test taps tvNext with no pickup and checks only the toast text "Please enter the pickup address". It then runs chooseRoute and checks that the drop latitude in the main view model is 6.6142 and that the list form shows the Ikeja City Mall address. The map test picks "Computer Village" as the pickup and waits until the camera target's latitude is within 1e-4 of 6.5944. The suggestion test types into both fields, picks pickup suggestion 0 through the listener and checks getStrAddress. It then chooses a car, changes the pickup and confirms that the vehicle list reloads while getSelectedVechileID stays "2". The two rotation tests recreate the activity after a route is chosen.

The pickup side is well covered; the drop side and the refusal are not. The drop is only ever reached through chooseRoute, so nothing checks that atvDropplaces feeds getDropupLatLong from its own adapter. A mix-up between the two suggestion lists would slip through, for example a drop pick that writes the pickup address. The refusal test checks the toast but not the outcome that matters: after a refused Next, no DeliveryListDialogFragment should open. A second tap should refuse again rather than go ahead silently.

The first addition stays in the opening test. After the refused tap, I assert that find(DeliveryListDialogFragment.class) is null. I then record ShadowToast.shownToastCount(), tap Next again, and expect exactly one more toast with the same text, still with no dialog. I compare against a recorded count instead of an absolute number because openDelivery may show toasts of its own. The existing assertion reads the toast text right after performClick, so the toast is shown synchronously and the count can be read the same way.

The second addition is a new test for the drop suggestions, modelled on the pickup one. It types "Yaba Market" and "Ikeja City Mall" and waits for both adapters. It then calls only the drop field's item listener at position 0. It waits until getDropupLatLong has a value, asserts latitude 6.6142, and asserts that getStrAddress is still null. The existing pickup test waits for getStrAddress to become non-null after a pick, so it probably starts out null. That makes null a fair expectation when only the drop was picked. I call the listener directly with null views, as the pickup test already does, rather than hunting for a dropdown row in the shadow popup.

The third addition extends the pickup-change test with the drop. After the vehicles reload for Computer Village, I pick "Computer Village" as the drop with pickPlace. The drop latitude should settle within 1e-4 of 6.5944, the same place the map test uses, and the vehicle should still be "2". I use Wait.until for the latitude because the map test treats place picks as possibly asynchronous. The drop in this test was only typed, never picked, so picking it here is its first real selection. That avoids depending on what a second drop pick does once a dialog may have opened. The test name already says the vehicle holds; I widen its comment to cover the drop rather than rename it.

The fourth addition is a rotation on the bare vehicle step. It taps Next with no pickup so the refusal toast is showing, recreates the activity, and expects DeliveryTypeFragment back with no drop dialog. This fills the gap before any route exists and mirrors the two rotation tests already there.

Under the present code, a refused Next followed by a second tap is unchecked, so a second tap that opened the list would pass. With the new lines, that case fails on the assertNull. Likewise, today a drop pick that also set the pickup address to "Ikeja City Mall, Alausa, Ikeja, Lagos, Nigeria" would pass every test. The new drop test asserts getStrAddress is null and would catch it.

For the drop-change case, the present test ends with the vehicle "2" after the pickup change and never picks a drop. The extended test then expects the drop latitude to move from nothing to about 6.5944 while the vehicle stays "2".

All calls come from the file itself or from the libraries it already imports: ShadowToast, Wait, the bindings, the view models and the DeliveryTest helpers. assertNull is already imported, so no import changes. The file header and the class comment describe what the suite covers, so the header gains the drop suggestions, the repeated refusal and the early rotation, and the class comment gains the drop suggestions.

No existing assertion is loosened or dropped. Every change either adds a check after the existing ones or adds a new test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the first step, FragmentAddVechile, checking results through the main view model and
  * the map. Pickup and drop are chosen from place suggestions, then a vehicle, then the flow moves
- * to the receiver form. Tapping Next without a pickup is refused. A new pickup reloads the vehicle
- * list but keeps the chosen vehicle. Two tests recreate the activity and expect it back at
- * DeliveryTypeFragment, without the drop details dialog.
+ * to the receiver form. Tapping Next without a pickup is refused, again on every tap, and opens no
+ * drop details. The drop is taken from its own suggestions and leaves the pickup alone. A new
+ * pickup reloads the vehicle list but keeps the chosen vehicle, and so does a new drop. Three
+ * tests recreate the activity and expect it back at DeliveryTypeFragment, without the drop
+ * details dialog.
  */
 package com.dralatix.deliverymodule;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: pickup and drop from the place suggestions, a vehicle, then the receiver's form. */
+/** J3: pickup and drop, each from its own place suggestions, a vehicle, then the receiver's form. */
 public class RouteAndVehicleTest extends DeliveryTest {
 
     @Test
@@ -32,6 +34,14 @@
         // Next with no pickup address is refused with a toast.
         vehicleStep().fragmentAddVechileBinding.tvNext.performClick();
         assertEquals("Please enter the pickup address", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the flow on the vehicle step: no drop details open.
+        assertNull(find(DeliveryListDialogFragment.class));
+        // A second tap is refused the same way, with one more toast and still no drop details.
+        int toastsBefore = ShadowToast.shownToastCount();
+        vehicleStep().fragmentAddVechileBinding.tvNext.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the pickup address", ShadowToast.getTextOfLatestToast());
+        assertNull(find(DeliveryListDialogFragment.class));
 
         DeliveryListDialogFragment list = chooseRoute();
         // chooseRoute ends with the drop at Ikeja City Mall: latitude 6.6142 in the view model,
@@ -49,6 +59,23 @@
         // The camera moves asynchronously, so the test polls its target until the latitude is
         // within 1e-4 of the picked place.
         Wait.until("the map at the pickup", () -> map[0] != null && Math.abs(map[0].getCameraPosition().target.latitude - 6.5944) < 1e-4);
+    }
+
+    @Test
+    public void theDropComesFromItsOwnSuggestionsAndLeavesThePickupAlone() {
+        openDelivery();
+        FragmentAddVechile step = vehicleStep();
+        AutoCompleteTextView pickup = step.fragmentAddVechileBinding.atvPlaces, drop = step.fragmentAddVechileBinding.atvDropplaces;
+        pickup.setText("Yaba Market");
+        Wait.until("pickup suggestions", () -> pickup.getAdapter() != null && pickup.getAdapter().getCount() > 0);
+        drop.setText("Ikeja City Mall");
+        Wait.until("drop suggestions", () -> drop.getAdapter() != null && drop.getAdapter().getCount() > 0);
+        // Picks only the first drop suggestion, the same way the pickup test picks its own.
+        drop.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Wait.until("the drop", () -> mainModel().getDropupLatLong().getValue() != null);
+        assertEquals(6.6142, mainModel().getDropupLatLong().getValue().latitude, 1e-4);
+        // The pickup suggestion was never picked, so no pickup address is set.
+        assertNull(mainModel().getStrAddress().getValue());
     }
 
     @Test
@@ -75,6 +102,12 @@
         Wait.until("the vehicles for the new pickup", () -> step.addVechileViewModel.getVechileTypesModel().getValue() != vehiclesForYaba);
         // The vehicle picked by chooseCar, id "2", stays selected after the pickup changes.
         assertEquals("2", mainModel().getSelectedVechileID().getValue());
+
+        // The drop is picked next, at Computer Village, latitude 6.5944; the vehicle still holds.
+        pickPlace(drop, "Computer Village");
+        Wait.until("the drop at the new place", () -> mainModel().getDropupLatLong().getValue() != null
+                && Math.abs(mainModel().getDropupLatLong().getValue().latitude - 6.5944) < 1e-4);
+        assertEquals("2", mainModel().getSelectedVechileID().getValue());
     }
 
     @Test
@@ -95,4 +128,15 @@
         // The drop details dialog is not brought back after recreation.
         assertNull(find(DeliveryListDialogFragment.class));
     }
+
+    @Test
+    public void aRotationAfterARefusedNextKeepsTheScreenRunning() {
+        openDelivery();
+        vehicleStep().fragmentAddVechileBinding.tvNext.performClick();
+        assertEquals("Please enter the pickup address", ShadowToast.getTextOfLatestToast());
+        main.recreate();
+        Wait.until("the delivery types again", () -> find(DeliveryTypeFragment.class) != null);
+        // No route was chosen, so recreation brings up no drop details either.
+        assertNull(find(DeliveryListDialogFragment.class));
+    }
 }
